The test that a never-synced travel is removed on the phone only can pass when nothing was proven. It never confirms the travel was stored before removal, a failure reported by the removal may go unnoticed, and the server never had the travel anyway. The test should fail in such cases, and should show that a synced travel next to it survives on phone and server.

The test stores "Offline trip" locally, runs ReqRemoveTravelUseCase on it, waits 1500 ms and then asserts that neither dbTravel nor serverTravel finds it. Both final checks are for absence, and absence is also the state before the travel exists. The server check is the weakest: the title is only ever inserted on the phone, so null is the expected answer there whatever the removal does.

The second hole is the subscriber. Its onError throws an AssertionError, which looks strict, but the throw happens wherever the use case delivers the event. If that goes through an RxJava scheduler, the throwable probably ends in that thread's uncaught exception handler and never reaches the test method. Suppose the use case deletes the local row, sends a request for a travel the server does not know, and gets an error back. Under the present lines dbTravel gives null, serverTravel gives null, and the test may well pass, although its comment promises that no request is made. Recording the error and asserting on it from the test's own thread makes the same run fail.

RxJava already ships TestSubscriber for this, so I replace the anonymous class with it and call assertNoErrors after the wait; the import changes accordingly. An AtomicReference filled in onError would work too, but it is more code for the same result. I do not assert completion: the present onCompleted is empty, so nothing here says the use case promises that event, and a test repair should not invent a contract. An error-free run is still not a full proof that no request went out, since a server could accept a delete for an unknown travel quietly; it does catch a request that is refused.

For the precondition, I assert that dbTravel finds "Offline trip" right after insertTravel. If the insert stored nothing, the present test would go on to find null and pass; the new one stops before the removal. To give "on the phone only" some substance, I also put a synced travel beside it, made on the server through the existing post helper and brought in by reloadList. After the removal it must still be in the phone's database and on the server. A removal that hits the wrong travel, or clears more than it should, then fails on "Synced trip" being null where the present test has nothing to look at.

Finally I reload the list once more after the removal. That lets a sync run with the offline travel gone, and the test pins that it neither returns to the database nor shows on screen, while the synced one is still displayed. The existing two null checks and the 1500 ms wait stay as they are, and the comment above the test gains the part about the neighbouring travel. The extra reloads make the test somewhat slower, which I accept for checks that can really fail.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-import rx.Subscriber;
+import rx.observers.TestSubscriber;
 
 /** The rules the travel jobs rest on: the diff merge and its since cursor, local-only travels, dates. */
 public class TravelSyncRulesTest extends TravelTest {
@@ -63,10 +63,16 @@
         assertEquals(2, dbTravels().size());
     }
 
-    /** A travel that never reached the server is removed on the phone only, with no request for it. */
+    /**
+     * A travel that never reached the server is removed on the phone only, with no request for it;
+     * a synced travel beside it stays on both sides.
+     */
     @Test
     public void neverSyncedTravelIsRemovedOnThePhoneOnly() throws Exception {
-        signUp();
+        String id = signUp();
+        post(id + "-synced", "Synced trip", 1_700_000_000L, "", true);
+        reloadList();
+        assertNotNull(dbTravel("Synced trip"));
         VLOLocalStorage db = VoloApplication.getVloLocalStorage();
         VLOPhoto cover = new VLOPhoto();
         cover.isCropped = true;
@@ -82,17 +88,23 @@
         travel.users = new ArrayList<>(Arrays.asList(db.getCurrentUser()));
         travel.tags = new ArrayList<>();
         db.insertTravel(travel);
+        assertNotNull("the travel is on the phone before its removal", dbTravel("Offline trip"));
 
         VLOTravelListPresentationModel model = new VLOTravelListPresentationModel();
         model.setTravelList(new ArrayList<>(db.loadTravels()));
-        new ReqRemoveTravelUseCase(RuntimeEnvironment.getApplication(), model, travel).execute(new Subscriber<Void>() {
-            @Override public void onCompleted() { }
-            @Override public void onError(Throwable e) { throw new AssertionError(e); }
-            @Override public void onNext(Void v) { }
-        });
+        TestSubscriber<Void> removal = new TestSubscriber<>();
+        new ReqRemoveTravelUseCase(RuntimeEnvironment.getApplication(), model, travel).execute(removal);
         phone.waitFor(1500);
+        removal.assertNoErrors();   // checked here, as a throw in onError may be lost on another thread
         assertNull(dbTravel("Offline trip"));
         assertNull(serverTravel("Offline trip"));
+        assertNotNull(dbTravel("Synced trip"));
+        assertNotNull(serverTravel("Synced trip"));
+
+        reloadList();   // a later sync does not bring it back
+        assertNull(dbTravel("Offline trip"));
+        assertFalse(phone.visibleTexts().contains("Offline trip"));
+        assertTrue(phone.visibleTexts().contains("Synced trip"));
     }
 
     /** Dates show only with hasDate; no end date shows the start alone; start to end otherwise. */
